Every entity that death breath can summon is equally likely, and a data pack has no way to change that. Repeating an ID in the entities array does nothing because duplicates are dropped, so a pack cannot make one mob common and another rare. Let an entry in the array also be an object with an "id" and an optional whole-number "weight", where a higher weight is picked proportionally more often. Plain string entries must keep working and count as weight 1. An entry with a weight below 1 should be skipped like any other invalid entry.

The reload step reads each element of the entities array as a string, parses it as a ResourceLocation and adds it to ENTITIES unless it is already there. The random pick then multiplies Math.random by the list size and uses the result as an index, so each ID has exactly the same chance. Nothing in the data can express a preference, and the obvious workaround of listing an ID twice is defeated by the contains check, which keeps a single copy.

That leaves pack authors with one control: whether an ID is present. DeathBreathHandler takes its entity straight from getRandomEntity, so the odds of what death breath summons are settled here, and this is where a weight belongs. The handler needs no change, because the method keeps its signature and still returns one ResourceLocation.

I could let repeated IDs count, but that would turn the list into a bag. getEntities exposes it as a set of distinct IDs in first-seen order, and packs that happen to overlap today would suddenly shift the odds. An object form is a cleaner signal. An object in the array currently fails at getAsString, and the catch swallows it, so this shape contributes nothing to the list today and giving it a meaning disturbs no working entry.

I keep ENTITIES as it is and put the weights beside it in a map keyed by ID. Folding both into a single map would be tidier in one sense, but getEntities has to go on returning a List, and CoreEffectsTest both streams it and calls contains on it. With a separate map the public list needs no conversion. The cost is that the two collections must move together: both are cleared at the start of a reload, and every ID that enters the list gets a weight in the same pass.

The same ID can appear in several files with different weights, so I need a rule. Taking the first or last one seen would make the result depend on the iteration order of the map of files, which is a poor thing for a pack author to rely on. Keeping the highest weight gives the same odds whatever the order. It also means a plain string in one file, worth 1, never cancels a heavier entry in another. The limitation is that a second file can raise a weight but not lower it, which matches the way files already only add to each other.

Take an array holding the strings minecraft:zombie and minecraft:skeleton, then an object with id minecraft:wither_skeleton and weight 4. Today the object is dropped and the other two get half the picks each. With weights, the total is 6. A random value of 0.7 gives 4.2, truncated to 4; subtracting 1 and 1 leaves 2, and subtracting 4 goes negative, so the wither skeleton is chosen. A value of 0.1 truncates to 0 and the zombie is chosen at once.

Data made only of strings has to behave as before. With three plain IDs the total is 3, and 0.7 gives 2.1, truncated to 2. The present code returns index 2; the weighted walk goes from 2 to 1 to 0 to minus 1 and stops on that same third ID. The weights collapse to the old index arithmetic when they are all 1, so existing packs keep their uniform odds and the zombie fallback for an empty list is untouched.

For bad input I follow what the loop already does. A missing id, or a weight that is not a number, throws inside the try and the entry is ignored. A weight of 0 or less would not throw, yet it would upset the subtraction or leave an ID listed that can never be picked, so I skip such an entry explicitly before it reaches either collection. The total is a long, so that several large weights cannot overflow when summed.

Tests should pin the parsing more than the randomness: an object entry without a weight appears in getEntities, one with weight 0 does not, and an ID given both as a string and as an object appears once. For the pick itself, a very lopsided pair sampled many times with a generous margin is enough to show that the weight is honoured. It is also worth checking that a second reload with plain strings goes back to even odds, since a stale weight would otherwise survive unnoticed.

@@ -2,8 +2,9 @@
  * Loads the entity IDs that death breath summons from every JSON file in the breath_summon data
  * folder, rebuilding them on each data reload. The reload step fills one shared static list with
  * the union of all files' entities arrays. It skips non-object files, files without the array and
- * entries that fail to parse, and drops duplicates. Readers take the whole list or a random pick,
- * with a zombie as the fallback when the list is empty.
+ * entries that fail to parse, and drops duplicates. An entry is an ID string or an object with an
+ * id and an optional weight. Readers take the whole list or a weighted random pick, with a zombie
+ * as the fallback when the list is empty.
  */
 package com.melnotec.lost_journey.library.effect.handler;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,10 @@
 public class BreathSummonData extends SimpleJsonResourceReloadListener {
     
     private static final Gson GSON = new GsonBuilder().create();
+    private static final int DEFAULT_WEIGHT = 1;
     private static final List<ResourceLocation> ENTITIES = new ArrayList<>();
+    // Holds a weight of at least 1 for every ID in ENTITIES.
+    private static final Map<ResourceLocation, Integer> WEIGHTS = new HashMap<>();
     
     public BreathSummonData() {
         super(GSON, "breath_summon");
@@ -36,6 +41,7 @@
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
         // Cleared first so IDs from an earlier reload do not carry over into this one.
         ENTITIES.clear();
+        WEIGHTS.clear();
         
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
             JsonElement jsonElement = entry.getValue();
@@ -47,12 +53,27 @@
             JsonArray entitiesArray = jsonObject.getAsJsonArray("entities");
             for (JsonElement element : entitiesArray) {
                 try {
-                    ResourceLocation entityId = ResourceLocation.parse(element.getAsString());
+                    ResourceLocation entityId;
+                    int weight = DEFAULT_WEIGHT;
+                    if (element.isJsonObject()) {
+                        JsonObject entityObject = element.getAsJsonObject();
+                        entityId = ResourceLocation.parse(entityObject.get("id").getAsString());
+                        if (entityObject.has("weight")) {
+                            weight = entityObject.get("weight").getAsInt();
+                        }
+                    } else {
+                        entityId = ResourceLocation.parse(element.getAsString());
+                    }
+                    // An entry that could never be picked is treated as invalid.
+                    if (weight < 1) continue;
+                    
                     // A linear scan that keeps first-seen order and only one copy of each ID
                     // across all files.
                     if (!ENTITIES.contains(entityId)) {
                         ENTITIES.add(entityId);
                     }
+                    // The highest weight wins, so the result does not depend on file order.
+                    WEIGHTS.merge(entityId, weight, Integer::max);
                 } catch (Exception e) {
                     // 忽略无效的实体 ID
                 }
@@ -68,8 +89,19 @@
         if (ENTITIES.isEmpty()) {
             return ResourceLocation.parse("minecraft:zombie");
         }
-        // Math.random is in [0, 1), so the index is in 0..size−1; with 3 IDs, 0.7 × 3 = 2.1 picks
-        // index 2.
-        return ENTITIES.get((int) (Math.random() * ENTITIES.size()));
+        long totalWeight = 0;
+        for (ResourceLocation entityId : ENTITIES) {
+            totalWeight += WEIGHTS.get(entityId);
+        }
+        // Math.random is in [0, 1), so the roll is in 0..totalWeight−1; with weights 1, 1 and 4,
+        // 0.7 × 6 = 4.2 rolls 4, which falls in the share of the third ID.
+        long roll = (long) (Math.random() * totalWeight);
+        for (ResourceLocation entityId : ENTITIES) {
+            roll -= WEIGHTS.get(entityId);
+            if (roll < 0) {
+                return entityId;
+            }
+        }
+        return ENTITIES.get(ENTITIES.size() - 1);
     }
 }
